Player options can describe a picture that cannot exist. If only the width or only the height is set on the builder, the options still build and carry a size such as 1920x0, and negative dimensions pass through just as quietly. The player then starts from a size nobody meant, far from the call that caused it.

Treat the size as one setting: both dimensions or neither. A half-given or negative size should be refused with an IllegalArgumentException saying what is wrong, both through the builder and when a size is applied to existing options directly. Complete sizes and a size left out entirely (0x0) must keep working.

The builder keeps width and height as two independent int fields with two independent setters, and build() passes whatever they hold to PlayerOptions.applySize. The options side states that width and height are always written together. They are, but only in the sense that two assignments happen in one method. Nothing checks that the pair makes sense, so the promise about a joint size stops at the mechanics.

The gap shows as soon as one setter is forgotten. With setWidth(1920) and no setHeight, the height field still has its Java default, build() calls applySize with 1920 and 0, and setSize stores both. The resulting object answers 1920 from getWidth() and 0 from getHeight(). That is neither a real video size nor the 0x0 that the builder's own comment describes for settings left out.

Negative numbers have the same effect. setHeight(-1) stores -1 in the builder, and build() carries it through without complaint. A caller using the public applySize can do the same with no builder involved. In each case the mistake is made in one place and would probably show up somewhere quite different, when a decoder or renderer tries to use the numbers. The renderer factory and the stream readers all take these options, so a bad size has several places to surface.

The rule I want is small. A size is valid when both dimensions are positive, or when both are 0, which keeps its present meaning of no size given. Everything else is an error by the caller. Zero cannot be banned outright, because build() on a builder without a size has to go on yielding 0x0.

The natural home for the rule is the private setSize in PlayerOptions. The builder and the public applySize both go through it, so one check covers both routes and neither can drift away from the other. A check placed only in build() would leave applySize open, and that method is public precisely so that outside code can fill an instance.

Inside setSize the checks come before the two assignments. That matters for an instance that already has a size: if applySize is called on options holding 1280x720 with the arguments 1920 and 0, the exception leaves 1280x720 in place. Writing first and checking afterwards would leave the object in exactly the state the rule is meant to exclude.

The comparison for the half-set case is whether width being 0 differs from height being 0. For 1920 and 0 that is false against true, so it throws. For 0 and 0 both sides are true, for 1920 and 1080 both are false, and neither throws. Negative values are handled just before this, so by then each number is known to be 0 or more, and the message can say truthfully which dimension is missing.

For the builder I also want negative values caught in setWidth and setHeight themselves. A negative width is wrong whatever the height turns out to be, so there is no reason to wait, and the stack trace then points at the faulty call. The half-set case cannot be caught there: after setWidth alone the builder is legitimately incomplete, because setHeight may follow, and callers may use either order. Only build() knows that no more values are coming. Both setters and setSize share one small helper, so the wording for a negative number is the same everywhere.

I considered quietly turning a half-given size into 0x0. It would keep the options consistent, but it would discard a number that the caller did supply and let the run continue with no size at all. The options are used by a test-case presenter that records codec estimates from the player's position, so a silently altered setting could probably end up as a misleading result. A loud failure with the numbers in its text is better here. Guessing the missing dimension from an aspect ratio would be worse still, since nothing in the options says what the ratio is.

I use IllegalArgumentException throughout, including when it comes out of build(). One could argue for IllegalStateException in the builder, but that would mean a second copy of the rule or a wrapper around the first, for a difference callers are unlikely to care about. The exception is unchecked, so existing call sites compile as they are, and the method signatures do not change.

Taking the two inputs through: today setWidth(1920).build() returns options with 1920 and 0; afterwards build() throws with the text "Video size 1920x0 has no height; set both or neither". Today setWidth(-1) returns the builder and a later build() hands out -1; afterwards setWidth itself throws with "width must not be negative: -1". A builder given 1920 and 1080 yields 1920x1080 in both cases, and one given neither yields 0x0 in both.

One case deliberately stays as it is. A builder can be reused, so setting 1920x1080, building, and then calling only setWidth(1280) gives 1280x1080. That is a complete size and may be what the caller wants, and later calls on a reused builder are an intended use. I also leave the clip fps alone: it is a single number with no partner that could be missing, so it has no equivalent of the half-set state.

The comments need to follow the behaviour. The builder's description says unset fields simply take Java defaults, which is no longer the whole story once the other dimension is set. The description of the options should state the pairing, and the two size getters can now promise something useful: a 0 from one means a 0 from the other. What remains to be checked is that the presenter's test cases always carry both dimensions; probably they do, since a clip has both, but any that do not will now fail where the options are built.

Tests should pin the rule from both entrances. Through the builder: width alone and height alone both throw from build(), the setters work in either order, a negative value throws from its own setter, and no size at all still gives 0x0. Through applySize: a half size and a negative size both throw, the previous size survives the failure, and applying 0 and 0 clears an earlier size without an error. The last two are the ones a careless later change to setSize would most easily break.

@@ -69,11 +69,16 @@
 
     /**
      * Fields left unset keep Java defaults, so build() yields 0 fps, a 0x0 size and a null url for
-     * them.
+     * them. Width and height count as one setting: leaving out both is fine, leaving out only one
+     * makes build() fail.
      */
     public static class PlayerBuilder {
         private int clipFps;
 
+        /**
+         * 0 stands for "not set" in both dimensions. One of them may be 0 while the builder is
+         * still being filled, but not when build() is called.
+         */
         private int width;
         private int height;
 
@@ -92,21 +97,36 @@
         /**
          * Each call makes a new PlayerOptions, so one builder can produce several independent
          * option objects, and later setter calls do not change options already built.
+         *
+         * @throws IllegalArgumentException if only one of width and height has been set
          */
         public PlayerOptions build() {
             PlayerOptions playerOptions = new PlayerOptions();
             PlayerOptions.applyUrl(playerOptions, this.url);
             PlayerOptions.applyClipFps(playerOptions, this.clipFps);
+            // A half-set size is refused here and not in the setters, which may come in any order.
             PlayerOptions.applySize(playerOptions, this.width, this.height);
             return playerOptions;
         }
 
+        /**
+         * Needs a matching setWidth() before build(); 0 means not set.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public PlayerBuilder setHeight(int height) {
+            PlayerOptions.requireNotNegative("height", height);
             this.height = height;
             return this;
         }
 
+        /**
+         * Needs a matching setHeight() before build(); 0 means not set.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public PlayerBuilder setWidth(int width) {
+            PlayerOptions.requireNotNegative("width", width);
             this.width = width;
             return this;
         }
@@ -114,7 +134,8 @@
 
     /**
      * The setters are private; outside code fills an instance through the public static apply
-     * methods, which forward to them, and reads it through the getters.
+     * methods, which forward to them, and reads it through the getters. The size is always either
+     * complete, with both dimensions positive, or 0x0 when none was given.
      */
     public static final class PlayerOptions {
         private int clipFps;
@@ -127,9 +148,18 @@
         }
 
         /**
-         * Width and height are always written together.
+         * Width and height are always written together, and only as a pair that belongs together:
+         * both positive, or both 0 for no size. The checks run before anything is written, so a
+         * refused size leaves the previous one in place.
          */
         private void setSize(int width, int height) {
+            requireNotNegative("width", width);
+            requireNotNegative("height", height);
+            if ((width == 0) != (height == 0)) {
+                String missing = width == 0 ? "width" : "height";
+                throw new IllegalArgumentException("Video size " + width + "x" + height
+                        + " has no " + missing + "; set both or neither");
+            }
             this.width = width;
             this.height = height;
         }
@@ -138,6 +168,22 @@
             playerOptions.setClipFps(clipFps);
         }
 
+        /**
+         * Shared with PlayerBuilder, so that a negative dimension is reported in the same words
+         * wherever it is passed in.
+         */
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Applying 0 and 0 clears a size given earlier.
+         *
+         * @throws IllegalArgumentException if a dimension is negative or only one of them is 0;
+         *                                  the options then keep the size they had
+         */
         public static void applySize(PlayerOptions playerOptions, int width, int height) {
             playerOptions.setSize(width, height);
         }
@@ -154,6 +200,9 @@
             return clipFps;
         }
 
+        /**
+         * 0 when no size was given; getWidth() is then 0 as well.
+         */
         public int getHeight() {
             return height;
         }
@@ -162,6 +211,9 @@
             return url;
         }
 
+        /**
+         * 0 when no size was given; getHeight() is then 0 as well.
+         */
         public int getWidth() {
             return width;
         }
